Campaign pushes can only ever open the home screen when tapped. We want to send a data message with an optional web link, for example to a new greeting collection or a festival page, and have a tap on the notification open that page. Messages without a link, or with anything that isn't a plain web address, should keep opening the home screen as they do now.

Today `onMessageReceived` pulls only "title" and "message" out of the data map and hands them to `showNotification`. That method always builds the same tap intent: an explicit intent for `HomeScreen` with `FLAG_ACTIVITY_CLEAR_TOP`, wrapped in a one-shot `PendingIntent`. Nothing in the payload can change where a tap goes, so any extra key the sender adds is logged with the rest of the data and then ignored. The gap is the tap target, not the text, so the change belongs where the intent is built.

I'll read an optional "link" key in the data branch next to "title" and "message", and pass it to `showNotification` as a third argument. The notification-payload branch passes null and keeps its current behaviour. `showNotification` is private, so changing its signature affects no other code. Intent selection moves into a small `buildContentIntent(String link)` helper just above it. The rest of `showNotification` stays as it is: the `PendingIntent` flags, the channel and the fixed ID 0. I considered passing the link to `HomeScreen` as an extra and letting the activity decide. That would need `HomeScreen` to handle the extra, and it probably doesn't today. A plain `ACTION_VIEW` intent works on its own and is easy to reason about.

I'll accept only http and https schemes. `Uri.parse` never throws, so a malformed or scheme-less string would otherwise become a view intent that nothing may handle, and the tap would silently do nothing. Limiting it to web schemes means there is always a browser to receive it. Anything else, including a null `getScheme()`, falls back to the existing `HomeScreen` intent, and the CLEAR_TOP comment moves into the helper with that code. The comparison ignores case and the link is trimmed first, because hand-typed console payloads often carry stray spaces. The view intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts an external app from a service context. The request code stays 0. Since `PendingIntent` matching compares action and data, a link intent and a `HomeScreen` intent don't collide.

Two examples. A data payload with title "Happy Holi", message "New cards are in", and a link holding an https address currently shows the notification, and a tap opens `HomeScreen`. With the change, the same notification shows and a tap opens that address in the browser. A payload whose link is just "greetings" has a null scheme, so both before and after the change a tap opens `HomeScreen`. The same holds when the key is absent, because `Map.get` returns null.

Tests should check the following. `buildContentIntent(null)` and a scheme-less link both give a component intent for `HomeScreen` with CLEAR_TOP. "HTTPS://…" with padding gives `ACTION_VIEW` with the trimmed Uri. A payload missing "message" still posts nothing, even when it has a link. The notification-only path is unaffected.

@@ -54,8 +54,10 @@
             if (data.containsKey("message")) {
                 message = data.get("message");
             }
+            // An optional "link" key makes a tap open that web address instead of HomeScreen.
+            String link = data.get("link");
             if (title != null && message != null) {
-                showNotification(title, message);
+                showNotification(title, message, link);
             }
 
 
@@ -67,16 +69,35 @@
             // showNotification twice, and the second post replaces the first because both use ID
             // 0. The title here may be null; showNotification substitutes the default title.
             Log.d("MyFirebaseInstanceIDSer", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
         }
     }
 
-    private void showNotification(String messageTitle, String messageBody) {
-
+    /**
+     * Returns the intent fired when the notification is tapped. A link with an http or https
+     * scheme opens in whichever app handles web addresses; anything else, including no link,
+     * falls back to HomeScreen.
+     */
+    private Intent buildContentIntent(String link) {
+        if (link != null) {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return viewIntent;
+            }
+        }
         // CLEAR_TOP brings an existing HomeScreen forward and removes the activities above it
         // instead of stacking another copy.
         Intent intent = new Intent(this, HomeScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void showNotification(String messageTitle, String messageBody, String link) {
+
+        Intent intent = buildContentIntent(link);
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE is only available from API 23, so older releases get FLAG_ONE_SHOT alone;
         // one-shot lets the tap intent be sent only once.
